The History database test only proves that ids and file names come back, in time order, from the read path the History screen uses. A wrong column mapping for the checksum text, the stored time or the media type would still pass, and so would a delete that removes more than the item it is given. The read helper should be able to report more columns when asked. The test should then pin those stored values on every row, and should check that deleting an id that was never inserted leaves the list as it was.

Today readAsHistoryFragmentDoes replays the History screen's load steps on a worker thread. It resolves only conversionID and file_name and renders each row as "id=fileName". With the three items a (100), b (300) and c (200), the list is "b=b's", "c=c's", "a=a's". Those strings show that ids and names survive and that sorting on time_added works. They show nothing about the other fields that item() sets: thumbStr, timeAdded and mediaType. The sort only proves the time values are ordered correctly relative to each other, not that the exact numbers are stored. A swapped column mapping between thumb_str and another text column, or a media type written as the wrong value, would go unnoticed.

The delete check has a similar gap. It proves that deleting "b" with time 0 removes b, so matching is on the id. It does not prove that deletion is that narrow. A delete of an unknown id should be a no-op and must not disturb the remaining rows.

I want the helper to take an optional list of extra column names as a varargs parameter. Every existing call keeps its meaning, and rows still read "id=fileName" when nothing extra is asked for. For each requested column, the row string gets "|column=value" appended, in the order the names were given. I resolve the indexes with CursorUtil.getColumnIndexOrThrow, as the helper already does for the two fixed columns, so a misspelt or missing column fails loudly. The failure arrives as an ExecutionException from get, which the existing comment already covers. Values are read with cursor.getString, which renders SQLite integers as decimal text. Appending through a StringBuilder turns a SQL NULL into "null", so the output stays one readable string per row.

I considered a second dedicated helper that returns whole HistoryItem objects. That would mean rebuilding Room's own mapping code in the test and comparing objects, which needs equality on HistoryItem, and that class is outside this file. Strings keep the assertions in the same style as the existing ones and make failures easy to read.

I ask only for the columns that item() actually sets: thumb_str, time_added and media_type. Their names come from the hand-made table in the schema-validation test, and media_type is confirmed by that test's expectations. Columns such as file_size are left out on purpose. Their stored value depends on HistoryItem's field defaults, and I would only be guessing, probably null, but I won't pin a guess.

With the new lines, the read after the three inserts asked for thumb_str, time_added and media_type gives these three rows. First "b=b's|thumb_str=MD5 checksum: 00|time_added=300|media_type=1", then the same shape for c with 200, then a with 100. After b is deleted, the same read gives the c and a rows unchanged, which also shows that the delete left the other rows' fields intact. Then deleting item("zz", 0), an id never inserted, must leave the plain read at "c=c's", "a=a's".

The lambda passed to submit captures extraColumns. As an unassigned method parameter it is effectively final, so that compiles. The index array is built once, before the cursor loop, mirroring how id and fileName are resolved once. An empty varargs array makes both new loops do nothing, so the old output is reproduced exactly.

Everything stays inside the one existing test that uses getDatabase. I don't add a new test method, because the shared instance is probably static and could carry rows across test methods in the same run. A second method inserting into it could then see leftovers and break the exact list comparisons. No existing assertion is changed or loosened. The header comment on the helper gets a sentence describing the row format with extra columns.

@@ -116,9 +116,22 @@
         db.insert(item("b", 300));
         db.insert(item("c", 200));
         assertEquals(List.of("b=b's", "c=c's", "a=a's"), readAsHistoryFragmentDoes(db));
+        // Every field item sets comes back as stored; integers read back as their decimal text.
+        assertEquals(List.of("b=b's|thumb_str=MD5 checksum: 00|time_added=300|media_type=1",
+                "c=c's|thumb_str=MD5 checksum: 00|time_added=200|media_type=1",
+                "a=a's|thumb_str=MD5 checksum: 00|time_added=100|media_type=1"),
+                readAsHistoryFragmentDoes(db, "thumb_str", "time_added", "media_type"));
 
         // The item passed has time 0 yet still removes b, so deletion matches on the id.
         db.delete(item("b", 0));
+        assertEquals(List.of("c=c's", "a=a's"), readAsHistoryFragmentDoes(db));
+        // The rows left behind keep their own fields untouched.
+        assertEquals(List.of("c=c's|thumb_str=MD5 checksum: 00|time_added=200|media_type=1",
+                "a=a's|thumb_str=MD5 checksum: 00|time_added=100|media_type=1"),
+                readAsHistoryFragmentDoes(db, "thumb_str", "time_added", "media_type"));
+
+        // Deleting an id that was never inserted removes nothing.
+        db.delete(item("zz", 0));
         assertEquals(List.of("c=c's", "a=a's"), readAsHistoryFragmentDoes(db));
     }
 
@@ -133,7 +146,9 @@
     }
 
     // HistoryFragment's LoadHistoryTask steps, off the main thread as its AsyncTask runs them.
-    private static List<String> readAsHistoryFragmentDoes(AppDatabase db) throws Exception {
+    // Each row reads as id=file name; every column named in extraColumns follows in order as
+    // |column=value, with a SQL NULL shown as null.
+    private static List<String> readAsHistoryFragmentDoes(AppDatabase db, String... extraColumns) throws Exception {
         // Room's assertNotMainThread throws on the main thread unless main-thread queries are
         // allowed, so these steps run on a worker thread. get rethrows any failure there as
         // ExecutionException, which fails the test.
@@ -148,8 +163,16 @@
                 try {
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "conversionID");
                     int fileName = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+                    int[] extra = new int[extraColumns.length];
+                    for (int i = 0; i < extraColumns.length; i++) {
+                        extra[i] = CursorUtil.getColumnIndexOrThrow(cursor, extraColumns[i]);
+                    }
                     while (cursor.moveToNext()) {
-                        rows.add(cursor.getString(id) + "=" + cursor.getString(fileName));
+                        StringBuilder row = new StringBuilder(cursor.getString(id) + "=" + cursor.getString(fileName));
+                        for (int i = 0; i < extra.length; i++) {
+                            row.append('|').append(extraColumns[i]).append('=').append(cursor.getString(extra[i]));
+                        }
+                        rows.add(row.toString());
                     }
                 } finally {
                     cursor.close();
